When a check on the stored leaves fails, the apply-leave tests say little: a bare row count, or field values that may come from an older row. Failures should show what the leave table holds, and a late write after an empty submit should be noticed.

Two spots in this test class read faculty_leaves on trust. The helper lastLeave returns whatever row is at the end of the table, and only its comment says that callers must first wait for the count to reach 4. The check after submitting an empty form compares the table size with 3 directly after the tap, and a failure there reports two numbers and nothing about the row that should not exist.

The helper is the more misleading one. With 3 rows in the table it hands back the third starting row, so a caller fails later on a start date or a day count that belongs to a different leave. With 5 rows it quietly describes the last one, although an extra leave has been stored. Under the new lines both cases stop inside lastLeave with expected 4 but was 3, or but was 5, together with the rows themselves. With 4 rows it returns the same row as today. I put the check in the helper instead of repeating it in each test, because the precondition is already written there and every caller goes through it.

For the empty form, a row written shortly after the tap could be missed, since nothing lets the app finish before the count is read. I call LeaveSession.settle() first, then compare. If a leave is wrongly stored, today's failure says expected 3 but was 4; the new one says the same and also prints the rows, so the stray leave's fields are there to read. Whether the tap already settles the app by itself still has to be checked; if it does, the extra call is probably harmless.

The expected counts stay at 3 and 4, so no check becomes looser. The message prints the whole list, which is acceptable for a table of a handful of rows and more useful than picking fields. The helper still does no waiting of its own: callers keep that duty, and one that forgets it now gets a failure that names the cause.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Callers wait for the row count to reach 4 before calling this, so the last row is the one
-     * just submitted.
+     * Returns the leave just submitted, which is the last row. Callers wait for the row count to
+     * reach 4 before calling this. Any other count fails here and prints the rows, so that a
+     * starting row is never mistaken for the new leave.
      */
     private static Map<String, Object> lastLeave() {
         List<Map<String, Object>> leaves = LeaveSession.server().store.table("faculty_leaves");
+        assertEquals(
+                "faculty_leaves should hold its 3 starting rows and the new leave, but holds " + leaves,
+                4, leaves.size());
         return leaves.get(leaves.size() - 1);
     }
 
@@ -84,8 +88,13 @@
     public void staffAppliesForSickLeaveAndSeesItListed() {
         Activity form = openForm();
         Tap.on(form, "Submit");
-        // nothing chosen yet: the form asks first, and nothing is stored
-        assertEquals(3, LeaveSession.server().store.table("faculty_leaves").size());
+        // nothing chosen yet: the form asks first, and nothing is stored. Settling first gives a
+        // leave sent by mistake the time to reach the table.
+        LeaveSession.settle();
+        List<Map<String, Object>> leaves = LeaveSession.server().store.table("faculty_leaves");
+        assertEquals(
+                "submitting an empty form should store no leave, but faculty_leaves holds " + leaves,
+                3, leaves.size());
 
         // Tuesday to Wednesday gives two working days and no weekend inside the range, so the
         // count is 2.0.
